The two `authorize` overloads each assign the same four credential fields, so the logic is kept in two places. They already differ in a bad way. When the hex key string is malformed, the String overload throws after it has overwritten the app ID, and leaves the other three values from the previous call. The String overload should become a thin front end to the byte-array one, so a bad key changes nothing.

The null checks on the speech kit field also guard a case that cannot happen, and they hide the real flow. They should go.

Today the credential state lives in four fields: `speechKitAppId`, `appKey`, `server` and `port`. Both `authorize` overloads write them. The byte-array overload assigns its arguments directly. The String overload repeats the same four assignments, except that it wraps the key in `hexStringToBytes` first. That is two copies of one job, and the only real difference between the overloads is how the key arrives.

The duplication has already caused a behavioural quirk. In the String overload, `this.speechKitAppId = speechKitAppId` runs before `hexStringToBytes(appKey)`. The decoder throws on bad input: an odd length makes the final `substring` run past the end, and non-hex characters raise NumberFormatException. If it throws, the instance keeps the new app ID next to the old key, server and port. A later `initializeSpeechKit` would then pass that mixed set to `speechKit.initialize`.

The fix is to make the String overload do only what is unique to it, which is decoding the key. It then hands the decoded bytes, with the other three arguments, to the byte-array overload. Because Java evaluates the argument `hexStringToBytes(appKey)` before entering the called method, a decoding failure happens before any field is touched. The four assignments then exist in one place only.

I considered two other approaches. One is the reverse: have the byte-array overload encode to hex and call the String one. That would be pointless work and would give a second copy of the array instead of the caller's reference, which the Javadoc on the byte-array overload promises not to do. The other is a private helper that both overloads call. That adds a third method where two suffice, since the byte-array overload already is that helper. Delegating keeps both public signatures and the byte-array semantics exactly as they are.

Two examples. First, `authorize("id", "0aFF", "srv", 443)` ends with `appKey` equal to {10, -1}, server "srv" and port 443, both before and after the change. The decoded bytes are the same, and the byte-array overload stores them as given.

Second, take a prior `authorize("old", "0aFF", "srv", 443)` followed by `authorize("new", "0aF", "srv2", 80)`. "0aF" has length 3, so the result array has length 1. The loop parses "0a" at index 0, then calls `substring(2, 4)` on a three-character string and throws StringIndexOutOfBoundsException. Under the current lines, the fields end as "new", {10, -1}, "srv", 443. Under the new lines they stay "old", {10, -1}, "srv", 443. The exception type and its propagation to the caller do not change. Only the half-written state disappears, and that difference is worth stating in the task because a caller could observe it.

The second simplification concerns the `speechKit` field. It is initialised at its declaration with `new NuanceSpeechKit()`. In this class it is only ever read, in `getSpeechKit`, `initializeSpeechKit` and `logEvent`, and never reassigned. So the `if(speechKit != null)` wrappers in `initializeSpeechKit` and `logEvent` can never be false. I am declaring the field `final`, so the compiler enforces that invariant. With it enforced, both wrappers can go, and their bodies move up one indentation level to the file's usual tabs. The mixed spaces-and-tab indentation inside `logEvent` goes with them. The order inside `initializeSpeechKit` stays the same: listener first, then `initialize`, then the banner and site IDs. The existing comment about setting the listener before `initialize` still holds, and so does the comment about `siteId` and `bannerId` being null before `initializeSpeechKit`.

The documentation needs a small update. The byte-array overload's Javadoc says the array reference is stored as given. That remains true, but it now also describes where the String overload ends up, so I am noting that the String overload decodes its key and then stores through this method. That also records the all-or-nothing behaviour on a bad key. The file header's claim that `authorize` must run first, or the kit gets null values and port -1, is unaffected, because the field defaults are unchanged.

Nothing else has to move. `getSpeechKit` still returns the same instance. `INVALID_AD_ID`, `SDK_VERSION` and the private `adNetworkId` are untouched. No signature visible to other classes changes, since making a private field `final` is invisible to them. No new imports are needed.

Tests should cover three things. The String and byte-array overloads should produce identical state for the same key, for example "0aFF" against new byte[]{10, -1}. After a valid `authorize`, a call with an odd-length or non-hex key should throw and leave all four values exactly as they were. Finally, `initializeSpeechKit` should still pass the stored app ID, server, port and key to the kit, and `logEvent` should still send "admarvel" with the stored site and banner IDs.

@@ -16,7 +16,7 @@
 	private static final String adNetworkId = "admarvel";
 	public static final int SDK_VERSION = 1;
 	
-	private NuanceSpeechKit speechKit = new NuanceSpeechKit();
+	private final NuanceSpeechKit speechKit = new NuanceSpeechKit();
 	private byte[] appKey=null;
     private String server=null;
     private int port=-1;
@@ -53,14 +53,13 @@
     }
 	
 	public void authorize(String speechKitAppId, String appKey, String server, int port){
-		this.speechKitAppId = speechKitAppId;
-        this.appKey = hexStringToBytes(appKey);
-        this.server = server;
-        this.port = port;
+		authorize(speechKitAppId, hexStringToBytes(appKey), server, port);
 	}
 	
 	/**
 	 * The array reference is stored as given, so later changes by the caller show through.
+	 * The String overload decodes its key first and then stores through this method, so a
+	 * malformed key throws before any of the four values is changed.
 	 */
 	public void authorize(String speechKitAppId, byte[] appKey,
 			String server, int port) {
@@ -75,20 +74,16 @@
 	}
 	
 	public void initializeSpeechKit(Speech currentActivity, Context context, String bannerId, String siteId){
-		if(speechKit != null){
-			speechKit.setSpeechKitListener(currentActivity);
-			// The listener is set before initialize, so callbacks raised during initialisation can
-			// reach the activity.
-			speechKit.initialize(speechKitAppId, server, port, appKey, context);
-			this.bannerId = bannerId;
-			this.siteId = siteId;
-		}
+		speechKit.setSpeechKitListener(currentActivity);
+		// The listener is set before initialize, so callbacks raised during initialisation can
+		// reach the activity.
+		speechKit.initialize(speechKitAppId, server, port, appKey, context);
+		this.bannerId = bannerId;
+		this.siteId = siteId;
 	}
 	
 	public void logEvent(){
-		if(speechKit != null){
-        	// Before initializeSpeechKit has run, siteId and bannerId are still null.
-        	speechKit.logEvent(adNetworkId, siteId, bannerId);
-        }
+		// Before initializeSpeechKit has run, siteId and bannerId are still null.
+		speechKit.logEvent(adNetworkId, siteId, bannerId);
 	}
 }
